In the forward target list, a group row shows only the group's name, though the row's data can carry how many members it has. Two groups with the same or similar names look alike, so it is easy to forward to the wrong audience. Show the member count in parentheses after a group's name when it is known. Rows for other conversations, and nameless rows, should look as they do today.

When a recent-conversation row is bound, its title is either the model's name or, if that is empty, an empty string. Nothing else goes into the title. The model also has a groupMemberCount with its own setter, but the title ignores it, so a group of 3 and a group of 300 that share a name get the same title. In a list whose purpose is choosing who receives a message, audience size is useful to see before tapping.

I want the title text to be decided in one place on RecentContactModel, with the holder only setting the result. Folding the count into the name itself, through setName or inside getName, would be shorter but wrong: getName should keep returning the plain name, since other code probably reads it for things that are not this title. The forward screen receives the same model objects when a row is checked, so a decorated name could leak beyond the list. A separate getDisplayName avoids that and leaves the existing accessors as they are.

The count should appear only when it means something. groupMemberCount is a primitive int, so a model on which nobody has called the setter reports 0, and "Design (0)" would be misleading. I therefore require a count above zero and a conversation type of GROUP. Comparing the enum with == also copes with a model whose conversation type is null, which then simply shows its name. An empty name must stay an empty title even for a group with a known count, because a bare "(12)" tells the user nothing. The holder still has to set the text on every bind, including the empty case, or a recycled row would keep the previous title.

For a GROUP model named "Design" with 12 members, the title today is "Design"; afterwards it is "Design (12)". The same model with a count of 0 gives "Design" both before and after. A PRIVATE conversation named "Support" stays "Support" whatever its count says, and a GROUP model with a null name and 12 members still gives an empty title. Those four cases are what a test should pin down, along with getName still returning "Design" in the first one. They can be checked on the model alone, without inflating a row.

The parentheses and digits need no new string resource, so nothing has to be translated. Two things remain to be checked. The count only shows for models on which the code building the list sets it, so that code has to fill it in for groups. Also, a very long group name may be cut off at the end by the row layout, which would hide the count; that is no worse than today's title, and I leave it alone here.

@@ -284,6 +284,22 @@
 
         public void setGroupMemberCount(int groupMemberCount) {
             this.groupMemberCount = groupMemberCount;
+        }
+
+        /**
+         * The title shown for this row. A group with a known member count gets the count in
+         * parentheses after its name, e.g. "Design (12)", so that groups with similar names can be
+         * told apart. A count of 0 means it was never set and is left out. Never returns null; a
+         * model without a name gives an empty title. getName still returns the plain name.
+         */
+        public String getDisplayName() {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            if (conversationType == Conversation.ConversationType.GROUP && groupMemberCount > 0) {
+                return name + " (" + groupMemberCount + ")";
+            }
+            return name;
         }
     }
 
@@ -384,13 +400,9 @@
                 portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
             }
 
-            // Setting empty text explicitly stops a recycled row from keeping the previous item's
-            // name.
-            if (!TextUtils.isEmpty(model.getName())) {
-                nameTextView.setText(model.getName());
-            } else {
-                nameTextView.setText("");
-            }
+            // The title is set on every bind, even when it is empty, which stops a recycled row
+            // from keeping the previous item's name.
+            nameTextView.setText(model.getDisplayName());
 
             // The DEPARTMENT, COMPANY and ALL group types show a text tag; any other type or null
             // hides it. Every branch sets visibility because holders are reused across rows.
